A fan's WeChat number that arrives with stray spaces or line breaks is copied from the detail dialog exactly as it came, so pasting it into a search can fail. Copy a clean number, and offer no contact icon when only whitespace is there.

The binder hands `fansDetail.weixin_no` straight to `ClipboardHelper.copyTxt`, and it uses the same raw value to decide whether the click does anything and whether `wechatIv` is visible. The number is probably typed or pasted by the fan, so a trailing space, a line break or gaps between digit groups are all believable. The user sees the success text and then finds that the pasted value does not match.

I want one cleaned value, computed once when the dialog is bound, and used by the click check, the copy and the icon visibility. Cleaning only inside the click handler would leave the icon judging different text from what gets copied. Trimming the ends would be smaller, but it misses gaps inside the number, and a contact number has no legitimate whitespace, so I drop every whitespace character. I keep `StringUtils.isEmpty` for the decision, so whatever it already counts as empty still hides the icon.

Take `" fan_01\n"`: today the copy call receives the leading space and the newline as well, and with the new lines it receives `fan_01`. `"138 0000 0000"` goes out with its gaps today and becomes `13800000000`. For `"  "`, the present check sees two characters. Unless `StringUtils.isEmpty` ignores whitespace itself, which still has to be checked, the icon shows and a click copies blanks and dismisses the dialog. Afterwards the value is empty, the icon is hidden and the handler does nothing. A missing number becomes an empty string and takes the same path.

The click handler no longer holds the whole snapshot, only the cleaned number, the dialog and the holder, so the header comment has to name the number instead. The constructor stays as it is, so the host that passes itself in when showing the dialog is unaffected. A test should pin the copied text for a number with outer and inner whitespace, an untouched clean number, and a hidden icon for a whitespace-only one.

@@ -1,8 +1,8 @@
 /*
  * Binds a fan detail dialog for the fragment host: it reads host.fansDetail once per invocation
  * and writes names, dates, income and team figures into the ViewHolder's views, loads the avatar
- * and badge, and wires the contact icon. The click handler closes over that snapshot and the
- * dialog passed in.
+ * and badge, and wires the contact icon. The click handler closes over the contact number taken
+ * from that snapshot, with its whitespace removed, and the dialog passed in.
  */
 package app.fans.detail
 
@@ -18,6 +18,8 @@
 class FansDetailFragmentBinder(private val host: FansDetailFragmentHost) : (Dialog, ViewHolder) -> Unit {
     override fun invoke(dialog: Dialog, holder: ViewHolder) {
         val fansDetail = host.fansDetail
+        // The icon's visibility, the click check and the copied text all rest on this one value.
+        val weixinNo = cleanContactNo(fansDetail.weixin_no)
         // When sign_time is present it gets a label prefix; when it is empty, dateTv is set to an
         // empty string so the label never shows alone.
         holder.setText(R.id.titleTv, fansDetail.nickname)
@@ -31,8 +33,8 @@
             .setText(R.id.nearOrderTimeTv, fansDetail.order_time.toString())
             .setText(R.id.directInviteTimeTv, fansDetail.login_time.toString())
             .setOnClick({ _, _ ->
-                if (!StringUtils.isEmpty(fansDetail.weixin_no)) {
-                    ClipboardHelper.copyTxt(holder.context, fansDetail.weixin_no, "微信复制成功")
+                if (!StringUtils.isEmpty(weixinNo)) {
+                    ClipboardHelper.copyTxt(holder.context, weixinNo, "微信复制成功")
                     // The dialog is dismissed after copying, whether or not openWx then runs.
                     dialog.dismiss()
                     if (isWxAppInstalled(holder.context)) {
@@ -45,7 +47,12 @@
         ImageLoader2.loadImage(host.page.holder.owner.activity!!, fansDetail.avatar, coverIv!!)
         // The badge background comes from Utils.getVipDrawable for level_id.
         holder.getImageView(R.id.vipTv)?.setBackgroundResource(Utils.getVipDrawable(fansDetail.level_id))
-        holder.getImageView(R.id.wechatIv)?.isVisible = !StringUtils.isEmpty(fansDetail.weixin_no)
+        holder.getImageView(R.id.wechatIv)?.isVisible = !StringUtils.isEmpty(weixinNo)
 
     }
+
+    // A contact number never contains whitespace, so spaces and line breaks anywhere in it are
+    // dropped; a number made only of whitespace comes back empty.
+    private fun cleanContactNo(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() }
 }
